Device records from the mapper keep their position only as the raw text in lo and la. Any code that wants to know where a device is, how far apart two meters are, or which device sits closest to another has to parse those strings itself. It also has to decide alone what to do with blanks, junk or out-of-range values, and nothing stops each caller from deciding differently. The record should offer a checked numeric reading of its own coordinates and the common distance questions built on it. The stored text, the mapping, equality and serialised form must stay exactly as they are today.

Today the record holds lo and la as plain String fields with hand-written getters and setters that pass the text through untouched. The comment over the setters says as much: no null or format checks, any string stored exactly as given. Nothing in the class turns those two strings into numbers, so the record knows its location only as text. Any consumer that wants a coordinate has to call Double.parseDouble on getLo() and getLa() and handle the failures itself.

The service layer pulls these records in pages of a hundred through selectDeviceList and walks the resulting list. That is exactly where questions like "which device is near this one" or "are these two meters within some radius" come up. Right now each such place would carry its own parsing, its own idea of what a bad value is, and its own distance formula. The location is part of this record's own data, so the record is the natural owner of that interpretation.

The first design constraint is that the record's outward shape must not move. It is populated by MyBatis through setters and named properties, and the class comments stress that mapping by property name depends on the getter names. It is also annotated for XStream and may well be serialised to JSON somewhere. So I add no new instance fields and no new get, is or set methods. A method named getLongitude would become a read-only bean property and could surface in JSON output or confuse property-based tooling. I therefore name the new methods longitudeValue, latitudeValue, hasLocation, distanceMetersTo, bearingDegreesTo, withinMetersOf and nearestIn, none of which fit the bean naming patterns.

For the same reason, the constants I need go in as private static final fields: EARTH_RADIUS_METERS, MAX_LONGITUDE and MAX_LATITUDE. Lombok's generated equals and hashCode skip static fields, and XStream does not write static fields. The header comment's claim that equals and hashCode cover all nineteen fields therefore stays true. The hand-written toString stays byte for byte as it is.

I considered caching the parsed numbers in transient fields, but that breaks down. A transient field is skipped by Lombok's equals and hashCode, but it is still an extra instance field on the record. It would also have to be invalidated in setLo and setLa. Parsing two short strings per call is cheap, so the numeric views simply re-read lo and la every time. That also means a setter call is reflected immediately with no extra bookkeeping, and the setters keep their current one-line bodies.

Parsing lives in one private static helper, parseCoordinate, which takes the text and a limit. A null or blank string gives null, and so does anything Double.parseDouble rejects. A parsed value that is NaN, infinite, or whose absolute value exceeds the limit also gives null. Surrounding whitespace is trimmed first so that a padded column value still reads. Longitude uses the limit 180 and latitude uses 90, so the bounds are inclusive: "180" and "-90" are accepted, while "180.5" and "91" are not.

I chose to return Double with null rather than throw. These records arrive in bulk from the database, and one device with a garbage coordinate should not abort a scan over a page of a hundred. hasLocation is then simply both values being non-null, and every derived method returns null or false when either side lacks a location. I keep a literal 0,0 as a valid point. It is a real place, and treating it as "missing" would be a policy guess this class has no basis for. A caller that regards 0,0 as unset can still check for it.

A few edge cases of Double.parseDouble need stating so a test can pin them down. Text such as "NaN" and "Infinity" parses successfully, which is why the finiteness check exists. Both must come back as null. Java's parser also accepts a trailing type suffix, as in "12.5d", and I leave that alone rather than write a stricter grammar. Text using a decimal comma, like "116,397", fails to parse and yields null. I do not try to guess a locale.

Distance uses the haversine formula with a mean Earth radius of 6371008.8 metres. I clamp the square root to at most 1.0 before asin, because rounding can push it a hair above 1 for near-antipodal points. Without the clamp that would produce NaN. The result is in metres as a Double.

As a concrete case, take one device with lo "116.397" and la "39.908" and another with lo "116.397" and la "40.908". Under the current lines the only thing either record can report is those strings. Under the new lines, distanceMetersTo gives one degree of arc, about 6371008.8 × 0.0174533, roughly 111195 metres, and bearingDegreesTo gives 0 because the second device lies due north. If the first device instead had lo " 200 ", longitudeValue is null and hasLocation is false. Both distanceMetersTo and bearingDegreesTo then return null, and withinMetersOf returns false for any radius, while getLo() still returns " 200 " unchanged.

Bearing is the initial great-circle bearing, normalised with (degrees + 360) % 360 into the range from 0 up to but not including 360. A tiny negative result from atan2 therefore never turns into exactly 360, and two identical points give 0. I include it next to distance because "how far and in which direction" is the usual pair of questions about two meters on a line.

nearestIn takes a List of devices, which is why java.util.List becomes an import. It returns the closest one, skipping null entries, the same object as this, and devices without a valid location. It returns null when the list is null, when this device has no location, or when nothing qualifies. The running best starts at Double.MAX_VALUE and only a strictly smaller distance replaces it, so on ties the earlier device in the list wins. That keeps the result stable against the mapper's ordering. Skipping by identity rather than equals is deliberate, because two distinct records with identical fields are still two entries.

Two comments need mending so they stay true. The header gains a sentence saying the lo and la strings now have checked numeric views and distance helpers that read the strings per call and add no fields. The setter comment gains a note that a non-coordinate in lo or la is still stored as given and only shows up as null from the numeric views. I also put a short comment over the lo and la fields explaining that they are read as decimal degrees.

Tests should cover several things. They should check blank, null, "abc", "NaN", "Infinity", "181" and "-90.0" through longitudeValue and latitudeValue, and that " 45.5 " trims to 45.5. They should check that the one-degree example lands near 111195 metres with bearing 0, and that a point to the east gives a bearing near 90. They should confirm that nearestIn ignores the receiver itself, nulls and unlocated entries, and picks the first of equal candidates. Finally, they should confirm that equals, hashCode and toString results for populated records do not change.

@@ -2,19 +2,55 @@
  * Device record returned by MntSubMapper.selectDeviceList, carrying identity, status, online and
  * offline times, location and registration fields. Lombok @Data sits beside hand-written
  * accessors; Lombok skips any method already written, so the code here is what runs, while equals
- * and hashCode still come from Lombok over all nineteen fields.
+ * and hashCode still come from Lombok over all nineteen fields. The lo and la strings also have
+ * checked numeric views and distance, bearing and nearest-device helpers; these read the strings
+ * on each call and add no fields.
  */
 package com.syviren.mcs.dto;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 
 @Data
 @XStreamAlias("TAmDevice")
 public class TAmDevice {
+    /**
+     * Mean Earth radius in metres for the great-circle helpers. Static fields are left out of
+     * Lombok's equals and hashCode and out of XStream output, so the record keeps its nineteen
+     * fields.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Reads one coordinate from its text form. Surrounding spaces are ignored; anything that does
+     * not parse as a finite number within plus or minus limit gives null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     private String r;
 
     /**
@@ -32,6 +68,10 @@
     private String OfflineTime;
     private String OnlineTime;
     private String RelayStatus;
+    /**
+     * lo and la are read as longitude and latitude in decimal degrees. They are stored exactly as
+     * mapped; longitudeValue and latitudeValue give the checked numbers.
+     */
     private String lo;
     private String la;
     private String MeterModel;
@@ -97,6 +137,29 @@
         return la;
     }
 
+    /**
+     * Longitude parsed from lo, or null when lo is null, blank, not a number, not finite or
+     * outside -180 to 180 degrees. The name avoids the get prefix so no new bean property appears.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(lo, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude parsed from la, or null when la is null, blank, not a number, not finite or outside
+     * -90 to 90 degrees.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(la, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both lo and la give valid coordinates.
+     */
+    public boolean hasLocation() {
+        return longitudeValue() != null && latitudeValue() != null;
+    }
+
     public String getMeterModel() {
         return MeterModel;
     }
@@ -127,7 +190,8 @@
 
     /**
      * Setters assign directly with no null or format checks, so any string is stored exactly as
-     * given.
+     * given. This holds for lo and la as well; a value that is not a usable coordinate is kept and
+     * only shows up as null from longitudeValue or latitudeValue.
      */
     public void setR(String r) {
         this.r = r;
@@ -206,6 +270,74 @@
     }
 
     /**
+     * Great-circle distance in metres from this device to other by the haversine formula, or null
+     * when other is null or either device lacks a valid location.
+     */
+    public Double distanceMetersTo(TAmDevice other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitudeValue());
+        double lat2 = Math.toRadians(other.latitudeValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitudeValue() - longitudeValue());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Initial bearing in degrees, clockwise from north and from 0 up to but not including 360, of
+     * the great-circle path from this device to other, or null under the same conditions as
+     * distanceMetersTo.
+     */
+    public Double bearingDegreesTo(TAmDevice other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitudeValue());
+        double lat2 = Math.toRadians(other.latitudeValue());
+        double dLon = Math.toRadians(other.longitudeValue() - longitudeValue());
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double degrees = (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+        return degrees;
+    }
+
+    /**
+     * True when both devices have valid locations and lie no more than meters apart.
+     */
+    public boolean withinMetersOf(TAmDevice other, double meters) {
+        Double distance = distanceMetersTo(other);
+        return distance != null && distance <= meters;
+    }
+
+    /**
+     * The device in devices closest to this one, skipping null entries, this same object and
+     * devices without a valid location. Returns null when devices is null, when this device has
+     * no valid location or when nothing qualifies; on equal distances the earlier device wins.
+     */
+    public TAmDevice nearestIn(List<TAmDevice> devices) {
+        if (devices == null || !hasLocation()) {
+            return null;
+        }
+        TAmDevice nearest = null;
+        double best = Double.MAX_VALUE;
+        for (TAmDevice candidate : devices) {
+            if (candidate == null || candidate == this) {
+                continue;
+            }
+            Double distance = distanceMetersTo(candidate);
+            if (distance != null && distance < best) {
+                best = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Prints all nineteen fields in declaration order through the getters; null fields appear as
      * the text null, and CDate uses Date's own toString.
      */
